If the study screen is recreated during a word test, for example on rotation, it forgets that the test was already opened, so the round can be saved and counted twice. The round should be remembered, and going forward again should bring back a working test.

The flag pageGoBack tells onScanFinished to show the test again without saving words or advancing the group. Today it becomes true only when the user presses back out of the test, and onSaveInstanceState stores it exactly as it stands. If the screen is recreated while the test is in front, the stored value is false, although the words of that round have already been saved. The next onScanFinished then takes the ordinary path, which by the flag's own description saves the words and advances the group once more.

The state needed is already there: canSwitchPage is false during the test, so I store pageGoBack as true when that holds and the word list is not empty. The list check matters because only a non-empty list goes into the bundle; without one, a freshly loaded group must not be mistaken for one already saved. I prefer this to a second saved key, since the existing flag already carries the right meaning. I also leave out reopening the test automatically: returning from the word detail screen probably reopens it already, and questions could then be loaded twice.

Storing the flag is not enough. With pageGoBack true, onScanFinished makes exerciseContainer visible and sets the title, which assumes a test view is still inside. A recreated instance starts with currentExerciseView null, so the container is probably blank. That also affects someone who pressed back before the recreation. In that case I call showExercise, which builds the view, and return before the plain layout swap.

Take a round of ten words with the test open and no earlier back press: pageGoBack is false and canSwitchPage is false. Today false is stored; with the change it is true, and the next onScanFinished builds the test without a save. While the list is showing for the first time, canSwitchPage is true and false is still stored. A test should pin down both values, plus the case of back followed by recreation. What a save stores while the next group is still loading has to be checked, as canSwitchPage may still be false then.

@@ -76,8 +76,9 @@
    */
   private boolean canSwitchPage = true;
   /**
-   * Set when back leaves the test for the list, so the next onScanFinished only shows the test
-   * again without saving words or advancing the group; loadNextGroup clears it.
+   * Set when back leaves the test for the list, and restored as true when the screen is recreated
+   * during the test, so the next onScanFinished only shows the test again without saving words or
+   * advancing the group; loadNextGroup clears it.
    */
   private boolean pageGoBack;
   RelativeLayout exerciseContainer;
@@ -153,7 +154,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("pageGoBack", pageGoBack);
+    // A recreated screen starts on the list again, so a test that is open now counts as left by
+    // back: its words are already saved. Without words to restore, the group is loaded afresh.
+    boolean testOpened = !canSwitchPage && !ListUtils.isEmpty(wordList);
+    outState.putBoolean("pageGoBack", pageGoBack || testOpened);
     outState.putInt("currentGroup", currentGroup);
     outState.putInt("totalGroup", totalGroup);
     outState.putInt("prePageIndex", prePageIndex);
@@ -466,8 +470,14 @@
   @Override
   public void onScanFinished() {
     AudioPlayer.getInstance().stop();
-    // Returning after a back press only swaps the layouts, with no save and no group change.
+    // Returning to a test that was already opened never saves words or changes the group.
     if (pageGoBack) {
+      // A recreated screen has no test view yet, so it is built here; otherwise swapping the
+      // layouts is enough.
+      if (currentExerciseView == null) {
+        showExercise();
+        return;
+      }
       if (exerciseContainer != null) {
         exerciseContainer.setVisibility(View.VISIBLE);
         setTitleByMode();
